The power-supply screen carries leftovers from one state into the next. After a processing or shipped status, the delivered status offers no button to confirm receipt. The edit-address link never returns once hidden, a goal box stays highlighted when its figure is below the goal again, and enabling or disabling the order request does not leave a status section shown earlier. Each of these calls should give the same result whatever was shown before, so that a refreshed screen can be trusted. How address parts are filled and all texts should stay as they are.

The screen is driven by separate calls, and each of them is written as if the views were still in the state the layout gave them. Several calls change a view in one direction only, and no later call takes the change back. On the first call after the activity is built this does no harm. On a second call, the result depends on the sequence that came before it, and the methods give no hint of that to their caller.

The delivered status is the clearest case. `showShippedView` and `showOrderProcessingView` both call `action.hide()`. `showDeliveredView` then sets the label to `power_received` and sets `isEnabled` to true, but it never touches the visibility. If I take `showShippedView("123")` followed by `showDeliveredView()`, the button today is enabled, correctly labelled and still hidden, so the user cannot confirm receipt. The existing comment even describes this, but a label and an enabled flag on a hidden button serve no purpose.

The edit link has the same flaw. `showOrderProcessingView` hides `editAddress` when `canChangeAddress` is false and does nothing when it is true. A call with false followed by a call with true therefore leaves the link hidden, although the second call says that the address may be changed. The flag has two values, so I want both of them to set the visibility. With the new line the second call shows the link again.

The goal boxes in `updateStats` are a third case. With a release number of 120 and a goal of 100, `currentRelease` gets `background_goal_reached`. If the next call passes 40 with the same goal, the condition `releaseNumber >= releaseGoal` is false, nothing is assigned, and the box keeps the highlight beside a figure that is below the goal. Under the new lines the second call assigns the background that the box had at the start. The percentage box behaves the same way with `percentage` and `percentageGoal`.

To put a background back I need to know what it was. Naming a second drawable would mean guessing at what the layout uses, and assigning null would strip the box if the layout gives it a background. Reading `background` from both boxes in property initializers avoids both problems. The header comment says that the views are found in property initializers after the layout is set, so at that moment the boxes still have their layout backgrounds. The value may be null, and assigning null back is then the right result.

The last case is the way back to the pre-order state. Every status method hides `entireHeader`, and `enableOrderPowerSupplies` only swaps the images and titles and sets the button's label and enabled flag. If I call `showRejectedView(false)` and then `enableOrderPowerSupplies(true)`, the rejected section stays visible, the header stays hidden and the button stays hidden. The header comment says that this method fills the pre-order state, so it should also bring that state to the screen.

With the new lines, the same sequence hides all four status sections, shows `entireHeader`, shows the eligible image and title, and shows the button enabled with the `power_supply_request` label. Calling it with false gives the ineligible image and title and a visible but disabled button. On a screen where no status has been shown, the extra calls should change nothing, provided the layout starts with the header and the button visible. That is probably so, but it has to be checked in the layout.

I leave the stats block out of `enableOrderPowerSupplies`. A status method hides `stats`, and the figures in it belong to `updateStats`, which the header comment names as the other half of the pre-order state. Showing the block from here could bring back old figures before new ones arrive. The cost is that a caller who wants the full pre-order screen has to make both calls, and the order of the two does not matter.

I considered adding only the missing lines, such as one `action.show()` in `showDeliveredView` and one `entireHeader.show()` in `enableOrderPowerSupplies`. That would mend today's cases, but each of the four status methods would still carry its own list of sections to hide, and `enableOrderPowerSupplies` would add a fifth list. A section added later would have to be entered in all of them, and one omission would leave two sections on the screen. The cause is that the rule exists only as repeated lines.

So I state the rule once. A private function goes over the four sections, shows the requested one and hides the rest, and null means that none is shown. A second function wraps it for the status methods and also hides the header and the stats. The list is built on each call rather than kept in a property, because a list built at construction would hold the old view if one of the section properties were ever reassigned. Four references cost nothing worth saving here.

The button does not belong in that shared function, because the statuses disagree about it. Processing and shipped hide it, delivered shows it, and rejected lets `withAck` decide. A small function that sets the label, the enabled flag and the visibility together serves `showDeliveredView` and `enableOrderPowerSupplies`, which both always want a visible button. `showRejectedView` keeps its own lines, since it still sets the label and disables the button while hiding it.

The order of the calls inside a method changes slightly, because the requested section is now handled before the button or the tracking text. All of this happens within one call, and visibility changes of this kind normally reach the screen together at the next layout pass. The final visibility after `showShippedView` and after `showRejectedView` is the same as it is now. The string resources are the same ones, and null address parts still skip their setters.

No signature changes, so `PowerSupplyActivity` can go on building the object and calling `forward(presenter)` as it does today. What still has to be checked is the presenter. If it calls `enableOrderPowerSupplies` after a status method while it expects that status to stay, the status would now disappear. The method's role as part of the pre-order state makes that order unlikely, but it is the one place where a caller could notice a difference it did not want.

A test should run sequences rather than single calls. It should show shipped and then delivered and expect a visible, enabled button. It should pass `canChangeAddress` as false and then true and expect the link to be visible. It should pass 120 and then 40 against a goal of 100 and expect the original background, and it should pass exactly 100 to pin down that reaching the goal counts. Finally, it should go from each status to `enableOrderPowerSupplies` and expect the header and no status section.

@@ -3,8 +3,10 @@
  * shipped order, all by showing, hiding and relabelling views found once in property initializers,
  * so the activity's layout must already be set when this object is built. The presenter picks
  * which status section is visible by calling one of the four status methods; each hides the
- * header, the stats and the other three status sections. `updateStats` and
- * `enableOrderPowerSupplies` fill the pre-order state. `forward` connects throttled clicks to
+ * header, the stats and the other three status sections. `enableOrderPowerSupplies` returns to
+ * the pre-order state from any status, and `updateStats` fills and shows the stats that belong to
+ * it. What these methods show does not depend on earlier calls, except that address parts passed
+ * as null keep their previous value. `forward` connects throttled clicks to
  * presenter callbacks, so taps reach the presenter only after it has been called.
  */
 package co.welnonia.android.feature.powersupply
@@ -60,6 +62,13 @@
     val editAddress: TextView = activity.find(R.id.edit)
 
     /**
+     * The backgrounds the layout gives the two goal boxes, read before `updateStats` can replace
+     * them, so that a box can lose its highlight again.
+     */
+    private val releaseBackground = currentRelease.background
+    private val percentageBackground = releasePercentage.background
+
+    /**
      * Shows the stats block and fills the current and goal values for both metrics; the
      * percentages arrive as whole numbers, such as 85 for 85%.
      */
@@ -75,36 +84,42 @@
         // passed to this method.
         currentPercentageLabel.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_supply_released_before, WireBird.DEFAULT_DUE_TIME_HOUR)
 
-        // Set the status in the box
-        if (releaseNumber >= releaseGoal) {
-            currentRelease.background = activity.getDrawableCompat(co.welnonia.vector.R.drawable.background_goal_reached)
-        }
-
-        if (percentage >= percentageGoal) {
-            releasePercentage.background = activity.getDrawableCompat(co.welnonia.vector.R.drawable.background_goal_reached)
-        }
-    }
-
-    /**
-     * Swaps the ineligible header (power image) for the eligible one (check mark). Both branches
-     * set the same button text; only visibility and the enabled flag differ.
+        // Set the status in the box; below the goal the box gets its layout background back
+        currentRelease.background = if (releaseNumber >= releaseGoal) {
+            activity.getDrawableCompat(co.welnonia.vector.R.drawable.background_goal_reached)
+        } else {
+            releaseBackground
+        }
+
+        releasePercentage.background = if (percentage >= percentageGoal) {
+            activity.getDrawableCompat(co.welnonia.vector.R.drawable.background_goal_reached)
+        } else {
+            percentageBackground
+        }
+    }
+
+    /**
+     * Leaves any status section and shows the header again, with the eligible title (check mark)
+     * or the ineligible one (power image). The stats are left to `updateStats`, so old figures do
+     * not reappear here.
      */
     override fun enableOrderPowerSupplies(enabled: Boolean) {
+        switchStatusSection(null)
+        entireHeader.show()
+
         if (enabled) {
             powerImage.hide()
             headerIneligible.hide()
             checkMark.show()
             headerEligible.show()
-            action.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_supply_request)
-            action.isEnabled = true
         } else {
             powerImage.show()
             headerIneligible.show()
             checkMark.hide()
             headerEligible.hide()
-            action.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_supply_request)
-            action.isEnabled = false
-        }
+        }
+
+        showActionButton(co.welnonia.android.localization.R.string.power_supply_request, enabled)
     }
 
     /**
@@ -117,9 +132,9 @@
                                          state: String?,
                                          postal: String?,
                                          country: String?) {
-        // The edit link is only ever hidden here, never shown, so when `canChangeAddress` is true
-        // it keeps its current visibility.
-        if (!canChangeAddress) editAddress.hide()
+        // Set both ways, because an earlier call may have hidden the link.
+        if (canChangeAddress) editAddress.show()
+        else editAddress.hide()
 
         // A null part skips its setter, so that field of the address view keeps its previous value
         // instead of being cleared.
@@ -130,13 +145,8 @@
         postal?.apply { addressOnRecord.setZip(this)}
         country?.apply { addressOnRecord.setCountry(this)}
 
-        entireHeader.hide()
+        showStatusSection(processing)
         action.hide()
-        stats.hide()
-        shipped.hide()
-        delivered.hide()
-        rejected.hide()
-        processing.show()
     }
 
     /**
@@ -144,7 +154,7 @@
      * available" string instead.
      */
     override fun showShippedView(tracking: String?) {
-        entireHeader.hide()
+        showStatusSection(shipped)
 
         if (tracking != null) {
             trackingNumber.text = tracking
@@ -154,46 +164,58 @@
         }
 
         action.hide()
-        stats.hide()
-        delivered.hide()
-        rejected.hide()
-        processing.hide()
-        shipped.show()
-    }
-
-    /**
-     * Unlike the processing and shipped views, this leaves the action button's visibility alone:
-     * it only changes its label and enables it. If an earlier call hid the button, it stays
-     * hidden.
+    }
+
+    /**
+     * Unlike the processing and shipped views, this shows the action button, also when an earlier
+     * call hid it, because the user confirms the receipt with it.
      */
     override fun showDeliveredView() {
+        showStatusSection(delivered)
+        showActionButton(co.welnonia.android.localization.R.string.power_received, true)
+    }
+
+    /**
+     * `withAck` sets both the visibility and the enabled state of the acknowledge button, so a
+     * hidden button is also disabled.
+     */
+    override fun showRejectedView(withAck: Boolean) {
+        showStatusSection(rejected)
+        action.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_supply_not_received_ack)
+
+        if (withAck) action.show()
+        else action.hide()
+
+        action.isEnabled = withAck
+    }
+
+    /**
+     * Replaces the pre-order views with one status section. The action button is left to the
+     * caller, because the statuses treat it differently.
+     */
+    private fun showStatusSection(section: RelativeLayout) {
         entireHeader.hide()
         stats.hide()
-        rejected.hide()
-        processing.hide()
-        shipped.hide()
-        delivered.show()
-        action.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_received)
-        action.isEnabled = true
-    }
-
-    /**
-     * `withAck` sets both the visibility and the enabled state of the acknowledge button, so a
-     * hidden button is also disabled.
-     */
-    override fun showRejectedView(withAck: Boolean) {
-        entireHeader.hide()
-        action.text = activity.resources.getString(co.welnonia.android.localization.R.string.power_supply_not_received_ack)
-
-        if (withAck) action.show()
-        else action.hide()
-
-        action.isEnabled = withAck
-        stats.hide()
-        processing.hide()
-        shipped.hide()
-        delivered.hide()
-        rejected.show()
+        switchStatusSection(section)
+    }
+
+    /**
+     * Shows the given status section and hides the others; null hides all of them.
+     */
+    private fun switchStatusSection(section: RelativeLayout?) {
+        listOf(processing, shipped, delivered, rejected).forEach {
+            if (it === section) it.show()
+            else it.hide()
+        }
+    }
+
+    /**
+     * Sets label, enabled flag and visibility together, so nothing of an earlier state remains.
+     */
+    private fun showActionButton(label: Int, enabled: Boolean) {
+        action.text = activity.resources.getString(label)
+        action.isEnabled = enabled
+        action.show()
     }
 
     /**
